HomeTownAdapter's onBindViewHolder handles every row rule in one place. It generates and stores missing names, builds the poster URL, decides whether the VIP mark shows and wires the click listener. It also reaches into the holder's private views from the outer class. Because of this, each rule can only be read, changed or checked as part of the whole bind. The adapter should keep each row rule in one small, named place and leave the filling of views to the row itself. What users see must not change: names, posters, the VIP mark and clicks all behave exactly as they do now.

Today onBindViewHolder does five jobs in sequence for each position. If the spot's name is empty, it fetches a generated name from nameProvider and writes it back with setName. It then sets the name and title text and loads imagePrefix + getPoster() through Glide with a RoundedCornersTransform of 13. It sets vipMark to VISIBLE when payEnabled and isVip() are both true and to GONE otherwise. Finally, it attaches a lambda to itemLayout that calls onSpotClicked(scenicSpot, v). Each rule carries its own comment because nothing else names it. The holder is a passive bag of private fields that the outer class writes to directly.

The cost is that the rules are tangled with view wiring. The naming rule matters more than it looks, because it mutates the data the caller handed in, yet it sits inline among setText calls. The URL rule and the VIP rule are pure functions of the spot and the adapter's settings. They can only be read by reading the whole bind. The corner radius is a bare 13 in the middle of a Glide chain. onSpotClicked also takes a View parameter that it never uses, so every click passes along a value that goes nowhere.

I want to split this along the line between deciding and displaying. The adapter keeps the deciding. displayNameOf returns the spot's name and generates and stores one first when it is empty. posterUrlOf joins imagePrefix and the poster. showsVipMark returns payEnabled && isVip(). The holder gets a bind method that takes the already-decided values (name, title, poster URL, whether the mark shows and the click listener) and applies them to its own views. onBindViewHolder shrinks to fetching the spot and handing the results of those helpers to bind.

One alternative is to pass the whole ScenicSpot into the holder and let the holder apply the rules. The holder is a static nested class, so it has no access to nameProvider, imagePrefix, payEnabled or listener. I would have to pass all four in or make the class non-static, and either way the settings leak into the row. Keeping the decisions in the adapter and giving the holder only finished values keeps each side small. Another option is helper methods that take the holder and set one view each. That keeps the outer class touching the holder's private fields, which is part of what I want to stop.

The corner radius becomes a private static final constant, POSTER_CORNER_RADIUS, with the same value 13. A static nested class can read a private static member of its enclosing class, so bind can use it without the adapter passing it along. The holder's five view fields become final, since they are only assigned in the constructor. That now matters, because the holder is the only thing that touches them. onSpotClicked drops its unused View parameter, and the lambda given to bind becomes v -> onSpotClicked(scenicSpot). The listener is still built fresh on every bind, so a recycled row still reports the spot it currently shows, and I keep that comment where the lambda is built.

Behaviour has to stay identical, so I check the order of effects. Before, the name was written back before any view was touched, and the title, URL and visibility were read afterwards. Now displayNameOf runs as the first argument to bind, which means the write-back still happens before bind sets any text. getTitle, getPoster and isVip do not depend on the name, so their relative order is irrelevant. Inside bind the views are filled in the same order as before: name, title, poster, mark, click listener.

Take a spot with an empty name, title "Old Town", poster "a.jpg" and isVip true, with payEnabled true and an imagePrefix of "cdn/" as an example configuration. The present lines set the spot's name to whatever nameProvider.fullName() returns and show it. They show "Old Town" and load "cdn/a.jpg" with the rounded transform, and the mark is VISIBLE. The new lines call fullName() once inside displayNameOf, store and return the same name, and posterUrlOf returns "cdn/a.jpg". showsVipMark returns true, and bind applies all of that identically. When the row is bound again after scrolling, getName is no longer empty in either version, so fullName() is not called a second time and the row keeps its name.

Take a second spot named "Hill Temple" with a null poster and isVip true, but with payEnabled false. The present code shows the name unchanged and loads "cdn/null", because Java string concatenation renders a null reference as the text null. It sets the mark to GONE. posterUrlOf uses the same concatenation, so it also yields "cdn/null", and showsVipMark yields false, so the mark is GONE again. I am deliberately not "fixing" the null poster or adding a separator to the URL, because the existing comment says the prefix is joined directly, and changing the URL would change what gets requested.

Some cases sit outside the bind. The fragment calls setSpots(null) and setSpots(new ArrayList<>()), and getItemCount returns 0 for both, so no bind happens and nothing here is affected. addSpots still calls addAll on the current list and would throw if it followed setSpots(null). That is a separate weakness in list handling rather than in row binding, so I leave it alone. Mixing it in would blur what this refactor is about. setSpots still replaces nameProvider, so a new data set still starts from a fresh generator.

Nothing outside the class needs to change. OnItemClickListener keeps its single onItemClick(ScenicSpot) method, which the fragment implements, and the constructor still takes that listener. The adapter is still created with new HomeTownAdapter(this). onSpotClicked and the new helpers are private, and the holder class stays package-private, so no caller depends on their signatures. The comments that explained each rule inline move onto the helpers they now describe. The VIP comment about the mark being removed from layout moves into bind, where GONE is applied.

A test should pin down the behaviour that the split must not alter. One case binds a spot with an empty name twice and checks that the same generated name shows both times and is stored on the spot. Another case runs all four combinations of payEnabled and isVip and checks that the mark is VISIBLE only when both are true. A third checks that the requested poster URL is exactly the prefix followed by the poster value. A last case clicks a recycled row and checks that the listener receives the spot bound last, not the first one.

With the rules named, a future change such as a different fallback name or a different VIP condition touches one short method. It does not touch a bind that also drives Glide and click listeners. The holder becomes the single place that knows which view shows which value, and the adapter no longer needs to know the holder's field names.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class HomeTownAdapter extends RecyclerView.Adapter<HomeTownAdapter.HomeTownViewHolder> {
+
+    /** Corner radius passed to the transform applied to every poster. */
+    private static final int POSTER_CORNER_RADIUS = 13;
 
     private List<ScenicSpot> spots;
     private OnItemClickListener listener;
@@ -73,28 +76,37 @@
     @Override
     public void onBindViewHolder(@NonNull HomeTownViewHolder holder, int position) {
         ScenicSpot scenicSpot = spots.get(position);
-        // The generated name is stored back on the spot, so the same row keeps its name when it is
-        // scrolled away and bound again.
-        if (TextUtils.isEmpty(scenicSpot.getName())) {
-            scenicSpot.setName(nameProvider.fullName());
-        }
-        holder.nameView.setText(scenicSpot.getName());
-        holder.addressView.setText(scenicSpot.getTitle());
-        // The poster URL is the configured prefix joined directly to the spot's poster value, with
-        // no separator added.
-        Glide.with(holder.imageView)
-                .load(imagePrefix + scenicSpot.getPoster())
-                .transform(new RoundedCornersTransform(13))
-                .into(holder.imageView);
-        // The mark shows only when paying is enabled and the spot is marked VIP; otherwise it is
-        // removed from layout.
-        holder.vipMark.setVisibility(payEnabled && scenicSpot.isVip() ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind so a recycled row always reports the spot it
         // currently shows.
-        holder.itemLayout.setOnClickListener(v -> onSpotClicked(scenicSpot, v));
+        holder.bind(displayNameOf(scenicSpot), scenicSpot.getTitle(), posterUrlOf(scenicSpot),
+                showsVipMark(scenicSpot), v -> onSpotClicked(scenicSpot));
     }
 
-    private void onSpotClicked(ScenicSpot spot, View v) {
+    /**
+     * Returns the spot's name. An empty name is first replaced by a generated one, which is stored
+     * back on the spot, so the same row keeps its name when it is scrolled away and bound again.
+     */
+    private String displayNameOf(ScenicSpot spot) {
+        if (TextUtils.isEmpty(spot.getName())) {
+            spot.setName(nameProvider.fullName());
+        }
+        return spot.getName();
+    }
+
+    /**
+     * The poster URL is the configured prefix joined directly to the spot's poster value, with no
+     * separator added.
+     */
+    private String posterUrlOf(ScenicSpot spot) {
+        return imagePrefix + spot.getPoster();
+    }
+
+    /** The mark shows only when paying is enabled and the spot is marked VIP. */
+    private boolean showsVipMark(ScenicSpot spot) {
+        return payEnabled && spot.isVip();
+    }
+
+    private void onSpotClicked(ScenicSpot spot) {
         if (listener != null) listener.onItemClick(spot);
     }
 
@@ -108,11 +120,11 @@
     }
 
     static class HomeTownViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-        private TextView addressView;
-        private ImageView imageView;
-        private View vipMark;
-        private View itemLayout;
+        private final TextView nameView;
+        private final TextView addressView;
+        private final ImageView imageView;
+        private final View vipMark;
+        private final View itemLayout;
 
         public HomeTownViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,5 +134,19 @@
             vipMark = itemView.findViewById(R.id.vipMark);
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
+
+        /** Fills the row's views with values the adapter has already decided. */
+        void bind(String name, String title, String posterUrl, boolean showVipMark,
+                  View.OnClickListener onClick) {
+            nameView.setText(name);
+            addressView.setText(title);
+            Glide.with(imageView)
+                    .load(posterUrl)
+                    .transform(new RoundedCornersTransform(POSTER_CORNER_RADIUS))
+                    .into(imageView);
+            // Without the mark the view is removed from layout, not just hidden.
+            vipMark.setVisibility(showVipMark ? View.VISIBLE : View.GONE);
+            itemLayout.setOnClickListener(onClick);
+        }
     }
 }
